When a twin pair fails its checks, the scheduler can say that the two moves go as singles or are infeasible, but not why. Uneven weights, an excessive combined weight and plain ineligibility all look alike afterwards. Worse, a container with no recorded weight is taken as weighing 0, so it can fail as a weight difference although the real trouble is missing data. Let callers of the twin companion component ask, per move, which check split the pair, with missing weight as its own answer. Scheduling outcomes, existing messages and recorded events must stay the same.

The feasibility loop has three ways to reject a pair. Two go through handleWeightViolation, one with the text from getWeightDiffViolationMsg() and one with the text from getTotalWeightExceedsViolationMsg(). The third calls addToSingleCarrySet when checkTwinCompanionEligibility returns false. At each of these points the loop knows exactly which check failed, and that knowledge is not kept in any form a caller can query. The two weight branches pass a reason string onwards, while the eligibility branch passes only the two work instructions.

The reason matters because each one calls for a different response. A pair that is too uneven or too heavy really has to be handled differently. An ineligible pair points at something other than weight. A pair rejected because one container has no weight on file may be perfectly good, and somebody only has to supply the figure. That last case is the most misleading one today.

It comes from resolveUfvGrossWeight, which returns 0 when the ufv, its unit or the unit's goods-and-container weight is absent. The fallback is convenient for arithmetic, but the caller of that method cannot tell an absent weight from a recorded zero. Once the number is returned, the information is gone. So the classification has to look at the underlying record again, not at the number.

I want a small enum, TwinRestriction, with WEIGHT_DIFFERENCE, TOTAL_WEIGHT, WEIGHT_MISSING and NOT_ELIGIBLE, and a map from move gkey to the value. A public getTwinRestriction reads it and returns null for a move with no entry. Both members of a pair get the same value, so it does not matter which of the two moves a caller happens to ask about.

The obvious alternative is to store the reason strings that already travel to handleWeightViolation. I prefer not to. Those texts come from protected methods, so a subclass can reword them, and callers would end up comparing sentences to decide what to do. There is also no such text for ineligibility, and none that admits a weight is missing. An enum gives callers something firm to switch on and leaves the wording alone.

Another option is an extra parameter on handleWeightViolation and addToSingleCarrySet. The component is subclassed, at least by its test suite, and both methods look like natural points to override, so I keep their signatures. Recording the restriction in the loop, just before the existing call, needs no change to either. It also means the restriction is in place before any handling with wider effects begins.

Take a pair weighing 24000 kg and 18000 kg with a limit of 5000 kg. The difference is 6000, so the first weight branch is taken and handleWeightViolation receives the weight difference text. That stays true. What is new is that recordWeightRestriction runs first, finds both weights recorded, and stores WEIGHT_DIFFERENCE for both gkeys. Asking about either move then gives that value.

Now take 24000 kg paired with a container whose weight is absent, under the same limit. The fallback supplies 0, the pair appears 24000 kg apart, and the same branch is taken with the same text. With the new lines the outcome and the text do not move, but hasGrossWeight is false for the second container, so both moves answer WEIGHT_MISSING. A caller can now see that the number behind the rejection is a placeholder.

I apply the same rule to the combined weight branch. If that check fails while either weight is absent, the answer is WEIGHT_MISSING rather than TOTAL_WEIGHT. One could argue that a single known container might already be too heavy on its own. Still, the value only claims that a weight check failed with incomplete data, which is true in that case too, and the data is the first thing to put right. A recorded weight of 0 counts as present, since hasGrossWeight tests for null and not for zero.

A missing weight does not by itself create an entry. If the weight checks pass or are switched off, the pair simply moves on, and an eligible pair ends with no restriction even if one weight is unknown. I considered reporting missing weights for every twin, but that would turn the query into a data quality report. It should explain why a pair was split and nothing more.

A quarantined pair needs some care. It is not marked as single-carry, so the loop can examine it a second time when it arrives at the other member, with the two moves swapped. The combined weight check may not treat the two positions alike, so a second look could reach a different verdict. I therefore keep the first one: recordTwinRestriction writes only where no entry exists. That makes the answer independent of later passes over the same pair.

To avoid writing the null tests twice, I move them out of resolveUfvGrossWeight into hasGrossWeight, which takes the ufv. The weight method then picks between the recorded value and 0d with the same conditions as before, so its results do not change. The classification resolves the ufvs again, but only for pairs that have already failed a weight check, which keeps the added lookups away from pairs that pass.

The new map has the same life as the existing sets: it is a final field, and when shouldRun returns false the run is skipped and the entries stay as they are. The comments that speak of a single map need to say maps. The query goes on the component class itself, without @Override, because the ITwinCompanionProvider interface is outside this change. Code that holds only the interface type will need the method added there before it can ask, and that can follow separately. Construction with no arguments keeps working, which the scheduler configuration depends on.

Tests should pin down one case per value: both weights present and too far apart, both present and too heavy together, one weight absent, and weights fine but the pair ineligible. Each should query both members. A passing pair should answer null, and so should a gkey that was never examined. I would also cover a recorded zero, which must not count as missing, and a quarantined load pair, whose restriction must remain the first one found. Alongside these, the single-carry and infeasible answers should be asserted to be what they are today.

@@ -4,8 +4,9 @@
  * model. It then pairs each candidate with its companion in a two-way map, or, for an unpaired
  * twin-fetch discharge, flags its lane. Last, it checks each pair's weights and eligibility.
  * Failing pairs are marked single-carry; failing loads are quarantined into the infeasible set
- * instead when building twins at the backreach is off. The query methods only read the map and
- * sets filled during that run.
+ * instead when building twins at the backreach is off. For each failing pair the check that it
+ * failed first is kept as well. The query methods only read the maps and sets filled during that
+ * run.
  */
 package com.talbero.control.business.ash.brpriority.reader;
 
@@ -74,6 +75,38 @@
 	 */
 	protected final Map<Long, Long> _twinMap = new HashMap<Long, Long> ();
 
+	/**
+	 * For both members of each pair that failed a check, the check that failed first. A move without
+	 * an entry either passed every check that ran on it or was never checked.
+	 */
+	protected final Map<Serializable, TwinRestriction> _twinRestrictionMap = new HashMap<Serializable, TwinRestriction>();
+
+	/**
+	 * Why the two members of a twin pair may not be carried together.
+	 */
+	public enum TwinRestriction {
+		/**
+		 * Both gross weights are recorded and they differ by more than the limit.
+		 */
+		WEIGHT_DIFFERENCE,
+
+		/**
+		 * Both gross weights are recorded and the pair is too heavy to be handled together.
+		 */
+		TOTAL_WEIGHT,
+
+		/**
+		 * A weight check failed while the gross weight of at least one member is not recorded, so
+		 * the failure may come from incomplete data.
+		 */
+		WEIGHT_MISSING,
+
+		/**
+		 * No weight check failed, but the pair is not eligible to be carried as twins.
+		 */
+		NOT_ELIGIBLE
+	}
+
 	@Override
 	protected void doRun() {
 		IAshPrioritySchedulerModel model = getModel();
@@ -89,7 +122,7 @@
 
 	@Override
 	protected boolean shouldRun() {
-		// Skips the whole run when there are no candidate moves or no CHEs ready, leaving the map
+		// Skips the whole run when there are no candidate moves or no CHEs ready, leaving the maps
 		// and sets as they were.
 		return !getModel().getCandidateWiMap().isEmpty() && !getModel().getChesReadyForScheduling().isEmpty();
 	}
@@ -135,6 +168,17 @@
 	@Override
 	public boolean isIdentifiedButNotDeckedTwin(@NotNull Long inWiGkey) {
 		return _identifiedButNotDeckedGkeySet.contains(inWiGkey);
+	}
+
+	/**
+	 * Tells which check split the twin pair of the given move.
+	 *
+	 * @param inWiGkey work instruction gkey of either member of the pair
+	 * @return the check that failed first, or null if no failed check is known for the move
+	 */
+	@Nullable
+	public TwinRestriction getTwinRestriction(@NotNull Serializable inWiGkey) {
+		return _twinRestrictionMap.get(inWiGkey);
 	}
 
 	protected void initTwinCompanionData(@NotNull Collection<WorkInstruction> inWiList) {
@@ -265,11 +309,13 @@
 				// A null limit skips just the difference check; the total weight check below still
 				// runs.
 				if (twinWeightDiffLimit != null && exceedsWeightDiffLimit(twinWeightDiffLimit, wi, twinWi)) {
+					recordWeightRestriction(wi, twinWi, TwinRestriction.WEIGHT_DIFFERENCE);
 					handleWeightViolation(wi, twinWi, getWeightDiffViolationMsg());
 					continue;
 				}
 
 				if (exceedsTotalWeightLimit(wi, twinWi)) {
+					recordWeightRestriction(wi, twinWi, TwinRestriction.TOTAL_WEIGHT);
 					handleWeightViolation(wi, twinWi, getTotalWeightExceedsViolationMsg());
 					continue;
 				}
@@ -279,11 +325,35 @@
 			// carried as singles, never quarantined.
 			if (!AgvModelHelper.checkTwinCompanionEligibility(wi, twinWi, false)) {
 				//not eligible to be carried as twins
+				recordTwinRestriction(wi, twinWi, TwinRestriction.NOT_ELIGIBLE);
 				addToSingleCarrySet(wi, twinWi);
 			}
 		}
 
 		ct.reportInterval("checkTwinFeasibility");
+	}
+
+	/**
+	 * Records a failed weight check. The given restriction is replaced by WEIGHT_MISSING when either
+	 * gross weight is not recorded.
+	 */
+	protected void recordWeightRestriction(@NotNull WorkInstruction inWi, @NotNull WorkInstruction inTwinWi,
+			@NotNull TwinRestriction inRestriction) {
+		boolean bothWeightsRecorded = hasGrossWeight(resolveUfv(inWi.getWiGkey()))
+				&& hasGrossWeight(resolveUfv(inTwinWi.getWiGkey()));
+		recordTwinRestriction(inWi, inTwinWi, bothWeightsRecorded ? inRestriction : TwinRestriction.WEIGHT_MISSING);
+	}
+
+	protected void recordTwinRestriction(@NotNull WorkInstruction inWi, @NotNull WorkInstruction inTwinWi,
+			@NotNull TwinRestriction inRestriction) {
+		// A quarantined pair is not marked single-carry, so it can be checked again from its other
+		// member. The first verdict stands.
+		if (!_twinRestrictionMap.containsKey(inWi.getWiGkey())) {
+			_twinRestrictionMap.put(inWi.getWiGkey(), inRestriction);
+		}
+		if (!_twinRestrictionMap.containsKey(inTwinWi.getWiGkey())) {
+			_twinRestrictionMap.put(inTwinWi.getWiGkey(), inRestriction);
+		}
 	}
 
 	protected boolean shouldPerformWeightValidation() {
@@ -415,7 +485,14 @@
 		UnitFacilityVisit ufv = resolveUfv(inMoveGkey);
 		// Falls back to 0 when the ufv, its unit or the unit's goods-and-container weight is
 		// absent.
-		return ufv != null && ufv.getUfvUnit() != null && ufv.getUfvUnit().getUnitGoodsAndCtrWtKg() != null ? ufv.getUfvUnit().getUnitGoodsAndCtrWtKg() : 0d;
+		return hasGrossWeight(ufv) ? ufv.getUfvUnit().getUnitGoodsAndCtrWtKg() : 0d;
+	}
+
+	/**
+	 * A recorded weight of 0 counts as present; only an absent one does not.
+	 */
+	protected boolean hasGrossWeight(@Nullable UnitFacilityVisit inUfv) {
+		return inUfv != null && inUfv.getUfvUnit() != null && inUfv.getUfvUnit().getUnitGoodsAndCtrWtKg() != null;
 	}
 
 	@Nullable
